When anything other than a status error goes wrong in the reference service, such as a network failure, a bad secret or an unparseable body, every operation throws the same PG-04 text: "OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO". That wording only fits creation. A failed listing, detail, cancellation, history or test lookup reads as a payment-link failure and gives no hint of which reference was involved. Each PG-04 message should name the operation that failed and, where there is one, the reference id or listing date. The PG-04 code and the creation wording should stay as they are.

Every public method in this service ends with the same pair of catch clauses. The first catches IziPayBusinessException and rethrows it unchanged. The second catches any other Exception, prints the stack trace and throws a new IziPayBusinessException built from the same format string: "PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO %s" with e.getMessage() filled in. That text fits only criarReferencia, yet the other five methods use it too.

The result is that someone reading a PG-04 cannot tell which call produced it. A DELETE against a reference that times out, a history lookup whose body parses to null, and a date listing whose secret fails to decode all give messages that are identical apart from the cause's message. For cancelarReferencia and historicoReferencia the text is also plainly wrong, because nothing about a payment link is being requested. The reference id or date that went into the path is lost as well, even though every one of these methods has it at hand as a parameter.

The catch clause is the only place that knows both the operation and its input, so the fix belongs there. I want a single private method that takes a short description of the operation and the caught exception. It prints the stack trace as today and returns the IziPayBusinessException to throw. Each catch then becomes one line, throw erroInesperado(..., e). Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. That way the compiler still sees every path of each method ending in a return or a throw, and the boolean and list methods need no dummy return after the catch.

The helper formats "PG-04|OCORREU UM ERRO AO %s %s" with the operation text and e.getMessage(). For criarReferencia I pass exactly "SOLICITAR LINK DE PAGAMENTO", so creation produces the same string as now, character for character: "PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO " followed by the cause's message. Anything that matches on the creation text keeps working. The PG-04 prefix and the "OCORREU UM ERRO AO" opening stay in every message, so a caller that splits on the pipe or checks the code gets the same result for all six operations.

For the other methods the operation text carries the input. listarTodosReferencias uses String.format("LISTAR AS REFERENCIAS DE %s", data). detalharReferencia uses "DETALHAR A REFERENCIA " plus referenciaId. cancelarReferencia uses "CANCELAR A REFERENCIA " plus referenciaId. historicoReferencia uses "CONSULTAR O HISTORICO DA REFERENCIA " plus referenciaId. verificarReferencia, whose path ends in /testar, uses "TESTAR A REFERENCIA " plus numeroReferencia. These strings stay in the same uppercase Portuguese as the existing text, so the messages read as one family.

I also considered routing the status handling through the helper, so that the PG-03 text would name the operation too. I am leaving that alone. The IziPayBusinessException catch rethrows before the generic catch is reached, so token errors and status errors never pass through the new method. Their texts keep whatever shape callers may already parse. The task is about the catch-all message, and PG-03 already carries the status and body, which identify the failure far better than the fixed PG-04 text does.

A simpler option would be to edit the six format strings in place without a helper. That would work, but the same three-line block with printStackTrace would stay repeated six times, and any later change to the PG-04 shape would again need six matching edits. The helper is only a few lines and states the PG-04 format once.

Take a concrete case. With a secret that is not valid Base64, createAssinaturaHmac throws IllegalArgumentException with some message M before any request goes out. Today cancelarReferencia("abc") turns that into "PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO M". With the helper it becomes "PG-04|OCORREU UM ERRO AO CANCELAR A REFERENCIA abc M". The same secret in criarReferencia still gives "PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO M", unchanged.

A second case comes from historicoReferencia. When the body is empty or the JSON is null, Gson returns null and referencias.stream() throws a NullPointerException. That exception usually has a null message, so today the caller sees "PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO null". With "r1" as the id it will read "PG-04|OCORREU UM ERRO AO CONSULTAR O HISTORICO DA REFERENCIA r1 null". The trailing null remains, but the operation and the id now make the cause easy to guess. The existing comment that this case is reported as PG-04 stays true.

There are a few edge cases. A null referenciaId or data is concatenated or formatted as the text "null", just as the path formatting already inserts it. The helper therefore never throws, and the message shows the same value that went into the URL. An id containing spaces or odd characters appears in the message exactly as the caller passed it, which is what someone debugging wants to see. The operation text and the cause's message are separated by a single space, the same way the current format joins the fixed text and the message.

The comment in criarReferencia's catch says that network, signing and parsing failures end there and that only the cause's message is kept. That is still true, so I keep it and only note that creation keeps its original wording. The stack trace is still printed, now inside the helper, so console output is the same as before. The class header says that other exceptions lead to PG-04, which also still holds.

Callers in the connection implementation only pass arguments through and return what these methods return. None of the return types, parameters or success paths change, so every existing call compiles and behaves the same except for the PG-04 text on failure. The exception type thrown is still IziPayBusinessException, built through the same String constructor the file already uses.

A test should pin down four things. Creation keeps the exact old PG-04 string. Each of the other five methods puts its operation text and its argument into the message while keeping the PG-04 prefix. PG-02 and PG-03 messages are not altered, because they are rethrown before the helper is reached. The historico null-body path still ends up as PG-04, now carrying the reference id. An invalid Base64 secret is the easiest trigger, since it fails before any network call and so reaches the generic catch in every method.

@@ -88,10 +88,9 @@
 			// PG-04.
 			throw be;			
 		}catch (Exception e) {
-			e.printStackTrace();
 			// Network, signing and parsing failures all end here, and only the cause's message is
-			// kept.
-			throw new IziPayBusinessException(String.format("PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO %s", e.getMessage()));
+			// kept; creation keeps its original wording.
+			throw erroInesperado("SOLICITAR LINK DE PAGAMENTO", e);
 		}
 	}
 
@@ -118,8 +117,7 @@
 		} catch(IziPayBusinessException be) {
 			throw be;			
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new IziPayBusinessException(String.format("PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO %s", e.getMessage()));
+			throw erroInesperado(String.format("LISTAR AS REFERENCIAS DE %s", data), e);
 		}
 	}
 	
@@ -142,8 +140,7 @@
 		} catch(IziPayBusinessException be) {
 			throw be;			
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new IziPayBusinessException(String.format("PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO %s", e.getMessage()));
+			throw erroInesperado("DETALHAR A REFERENCIA " + referenciaId, e);
 		}
 	}
 	
@@ -170,8 +167,7 @@
 		} catch(IziPayBusinessException be) {
 			throw be;			
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new IziPayBusinessException(String.format("PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO %s", e.getMessage()));
+			throw erroInesperado("CANCELAR A REFERENCIA " + referenciaId, e);
 		}
 	}
 	
@@ -200,8 +196,7 @@
 		} catch(IziPayBusinessException be) {
 			throw be;			
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new IziPayBusinessException(String.format("PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO %s", e.getMessage()));
+			throw erroInesperado("CONSULTAR O HISTORICO DA REFERENCIA " + referenciaId, e);
 		}
 	}
 
@@ -225,9 +220,18 @@
 		} catch(IziPayBusinessException be) {
 			throw be;			
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new IziPayBusinessException(String.format("PG-04|OCORREU UM ERRO AO SOLICITAR LINK DE PAGAMENTO %s", e.getMessage()));
-		}
+			throw erroInesperado("TESTAR A REFERENCIA " + numeroReferencia, e);
+		}
+	}
+	
+	/**
+	 * Builds the PG-04 error for failures outside the status handling, naming the operation and,
+	 * where there is one, the reference or date instead of a fixed payment-link wording. The stack
+	 * trace is printed as before; the caller throws the returned exception.
+	 */
+	private IziPayBusinessException erroInesperado(String operacao, Exception e) {
+		e.printStackTrace();
+		return new IziPayBusinessException(String.format("PG-04|OCORREU UM ERRO AO %s %s", operacao, e.getMessage()));
 	}
 	
 	/**
